The action popup gives its owner no way to learn when it closes. It can close on an item tap, a tap outside, the back key or an explicit dismiss, but only item taps are reported. Screens that highlight the anchor or pause work while the popup is open cannot reliably undo that. Owners should be able to register a callback that runs whenever the popup closes, for any reason.

Today `show` builds a new `PopupWindow` that is focusable and outside-touchable. It also has a transparent background drawable set, so a tap outside or the back key closes it without any code in this class running. The only callback is `OnPopuItemClickListener`, and it fires only from an item's `onClick`, after `dismiss()`. So if a user opens the popup and taps elsewhere, the owner hears nothing. Any state the owner set up for the popup, such as a pressed anchor or a paused refresh, is left dangling.

The window is the only object that knows about every way of closing, and it offers `setOnDismissListener`. I will keep a second listener field on `PopuJar` with its own public setter and interface. In `show` I will attach a `PopupWindow.OnDismissListener` to each new window, and it forwards to that field. I considered calling the owner only from our own `dismiss()` method. That would miss outside taps and back presses, which are exactly the cases that are unreported now. I also considered exposing the `PopupWindow` itself, but the field is replaced on every `show`, so a listener set on it directly would be lost on the next call.

The forwarding callback reads `dismissListener` when the window closes, not when `show` runs. This matters because callers register their item listener after calling `show`, and the existing click handler already reads `listener` lazily. A dismiss listener set after `show` should work the same way. The callback passes `PopuJar.this` as its source, matching the item callback's first argument. When no dismiss listener is set, nothing happens, so callers that never register one behave exactly as before.

Order on an item tap: `onClick` calls `dismiss()` first, which closes the window and triggers the window's dismiss callback. Only then does `listener.onItemClick` run. So the dismiss notice arrives before the item report, and the owner should not rely on the opposite order. If `show` is called twice without closing, the older window keeps its own forwarding callback. When that older window closes later, it also reports through the same field. That is correct, because a window really did close.

Example: an owner sets only an item listener and a dismiss listener, shows the popup, and then taps outside. Under the present code, nothing is called. Under the new code, `onDismiss(source)` runs once. If instead the user taps item 0 with action id 3, the present code calls `onItemClick(source, 0, 3)`. The new code calls `onDismiss(source)` and then `onItemClick(source, 0, 3)`. A test should check that an outside close produces exactly one dismiss call, and that an item tap produces one dismiss call before the click call.

@@ -43,6 +43,10 @@
     private boolean top;
     private PopupWindow window;
     private OnPopuItemClickListener listener;
+    /**
+     * Told whenever a shown window closes, whether by an item tap, a tap outside, back or dismiss.
+     */
+    private OnPopuDismissListener dismissListener;
 
     public PopuJar(Context context, int orientation) {
         this.context = context;
@@ -63,6 +67,10 @@
 
     public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPopuDismissListener(OnPopuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void dismiss() {
@@ -109,6 +117,15 @@
         window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        // Read the field at close time so a listener set after show is still told.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PopuJar.this);
+                }
+            }
+        });
         if (top) {
             // The layout has not been measured before showing, so it is measured here to learn the
             // popup height.
@@ -125,4 +142,8 @@
     public interface OnPopuItemClickListener {
         void onItemClick(PopuJar source, int pos, int actionId);
     }
+
+    public interface OnPopuDismissListener {
+        void onDismiss(PopuJar source);
+    }
 }
